Order confirmations hold some amounts as float and others as double, so a float amount picks up stray digits as soon as it is combined with a double one, and a price such as 19.9 stops being 19.9. Callers need a way to read the two float amounts as exact decimal figures, as they were entered, so that sums and differences come out clean. The existing getters and setters must keep behaving as they do.

getReal_pay returns the stored float as it is, and the opening comment already admits the consequence: the amounts mix float and double, so whatever combines them works in double after widening. Widening keeps the binary value of the float, not the decimal figure someone set. The bean offers no other way to read these amounts, so each caller has to know about the trap and work around it alone.

With real_pay set to 19.9f, widening gives 19.899999618530273. Subtracting that from a double of 20.0 leaves roughly 0.10000038, not 0.1. The obvious repair on the caller's side, BigDecimal.valueOf(order.getReal_pay()), fails quietly too, because valueOf takes a double and the float is widened before the conversion starts. Under the new lines realPayAsDecimal goes through Float.toString, which yields "19.9", so the result is exactly 19.9, and subtracting it from BigDecimal.valueOf(20.0) gives 0.1.

Changing the field or the getter to double or BigDecimal would cure the cause, but it would break callers that expect a float and alter the serialized form. I prefer two additional read methods beside the getter. Only the float amounts need them, since BigDecimal.valueOf already does the right thing for a double. Both share one small private conversion, so the reason for going through the text form is written down once. I leave the get prefix off the names on purpose: a mapper that works from getters would otherwise probably pick up two extra properties and send them along with the real ones.

There are limits worth stating. The conversion recovers the shortest decimal that identifies the stored float, not digits the float never held: 1234567.89f comes back as 1234567.9. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them; I document that and do not substitute a number, because a made-up amount is worse than a failure. The scale follows the text, so 100f becomes 100.0, and comparisons should use compareTo, not equals. One side effect concerns Java serialization: new public methods change the default serialVersionUID when a class does not declare its own. Whether serialized orders outlive an upgrade or travel between different builds still has to be checked before release.

The opening comment calls the bean free of logic, which stops being true, so it has to describe the decimal view as well. Its statement that no amount is computed from another still holds, because each method reads a single field. A test should pin 19.9f to a decimal equal to new BigDecimal("19.9") for both amounts, check that getReal_pay still returns the same float afterwards, cover the unset case, which compares equal to zero, and expect NumberFormatException for NaN.

@@ -1,12 +1,14 @@
 /*
- * Holds the figures of an order confirmation as a serializable bean with no logic: counts, unit
- * prices, amounts and three DiscountInfo entries. The amounts mix float and double fields, so any
- * code that combines them works in double once the float values are widened. Nothing here computes
+ * Holds the figures of an order confirmation as a serializable bean: counts, unit prices, amounts
+ * and three DiscountInfo entries. The amounts mix float and double fields, so any code that combines
+ * the plain getters works in double once the float values are widened. The two float amounts can
+ * also be read as BigDecimal, which avoids the digits that widening brings in. Nothing here computes
  * one amount from another; each value is stored exactly as set.
  */
 package com.talberix.datastructure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmOrder implements Serializable {
 	private String company_name;
@@ -60,6 +62,29 @@
 	}
 	public float getReal_pay() {
 		return real_pay;
+	}
+	/**
+	 * Returns real_pay as the decimal figure it was set to, e.g. 19.9 for 19.9f. Not named as a
+	 * getter, so that it does not count as a further bean property.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal realPayAsDecimal() {
+		return toDecimal(real_pay);
+	}
+	/**
+	 * Returns deduce_real_pay in the same way as realPayAsDecimal does for real_pay.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal deduceRealPayAsDecimal() {
+		return toDecimal(deduce_real_pay);
+	}
+	/**
+	 * Goes through the text form, because BigDecimal.valueOf would widen the float to double first.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
 	}
 	public double getUnit_month_fee() {
 		return unit_month_fee;
